When the system reclaims the app in the background and later brings the main screen back, the tabs come back broken. The fragment manager restores the tab fragments that were open, but the screen then creates and adds a fresh set on top. The result is overlapping tab contents in the container, duplicate fragments when a tab is tapped, and the home tab selected no matter which tab the user was on. The main screen should reuse the restored tab fragments, reopen the tab that was showing, and never show two tab contents at once.

The activity's onCreate ignores its saved state. It always calls initFragment, which builds five brand new fragments through the newInstance factories, puts them in the fragments array and selects index 0. setIndexSelected adds a fragment to main_container only when that instance reports it is not added, and it adds it with no tag. Nothing ever asks the support FragmentManager whether it already holds tab fragments.

That works on a cold start, but not when the activity is recreated from a saved Bundle. Recreation from a kept configuration change cannot happen here, because onDestroy calls android.os.Process.killProcess before super.onDestroy. The case that remains is the system killing the process in the background and restoring the task later. In that case super.onCreate restores every fragment that was added before, along with its hidden or shown state, and they sit in main_container before initFragment runs.

Take a user who opened the shop cart tab from home and then left the app. Two fragments are restored: home, hidden, and shop cart, shown. Under the present lines initFragment makes five new instances. None of them is added, so setIndexSelected(0) adds a new home fragment and shows it. lastIndex is 0, so nothing is hidden. The old shop cart stays visible under the new home. Tapping the shop cart button adds yet another shop cart instance, and the restored one, which the array does not know about, can never be hidden. The checked button also jumps back to home.

The fix has three parts. Every tab fragment gets a stable tag derived from its index when it is added. On recreation, initFragment looks up each tag and puts the restored instance in the array slot where the new one would have gone. The index of the shown tab goes into the outgoing Bundle and is read back to pick the first tab. With that, fragments[i] always names the object that actually lives in the container. isAdded then tells the truth, and setIndexSelected shows the restored fragment rather than adding a twin.

I also want setIndexSelected to stop trusting lastIndex for hiding. Today it hides only fragments[lastIndex]. After a restore, lastIndex starts at 0 while the visible fragment may be any tab, so a single hide is not enough in general. I will loop over the array instead and hide every other fragment that is added and not already hidden. That keeps exactly one tab visible whatever state the container came back in. On a cold start it does the same as before: going from 0 to 3 with tab 3 never opened hides home, adds and shows the shop cart, and sets lastIndex to 3. Picking the current tab again still hides nothing and just shows it. The javadoc has to say this now, and the comment on lastIndex no longer should claim it only exists so the first call has nothing to hide, because it is now what gets saved.

I considered another way. I could skip creating fragments entirely when savedInstanceState is not null, or remove all restored fragments and start over. Removing them throws away the restored state of each tab, such as scroll positions and loaded pages. Reworking the creation into per-type null checks means five near-identical blocks for no gain. Creating the five fresh instances and then replacing the slots that were restored is short and keeps the existing array literal and its order comment. The unused fresh instances are never attached, so they cost nothing but an allocation.

Edge cases. The saved index is checked against the array bounds and falls back to 0, so a Bundle that lacks the key or holds an odd value still opens home. A tag lookup that returns null, or something that is not a BaseFragment, leaves the new instance in that slot, so a tab that was never opened before the kill is simply added fresh later. Fragments restored from a state written before tags existed have no tag. That only happens once across an upgrade, and it degrades to today's behaviour. onNewIntent keeps indexing into fragments, and now reaches the restored classify instance when it calls setAppLinkIntent.

Other pieces have to follow. onCreate passes its Bundle into initFragment. A new onSaveInstanceState calls super first, which probably also reaches whatever CheckPermissionsActivity does, and then stores lastIndex. A small helper builds the tag from the index so the add and the lookup cannot drift apart. The android.support.v4.app.Fragment import is needed because findFragmentByTag returns that type. The tag prefix and the Bundle key are private constants. They live only in the instance state, so no server or stored format depends on them.

Back to the shop cart example under the new lines. The restored home and shop cart land in slots 0 and 3, and the saved index 3 is read. setIndexSelected(3) checks only the cart button. In the loop it skips home, which is already hidden, and shows the restored cart. No second fragment is added and lastIndex becomes 3. A later tap on home hides the cart and shows the restored home, again without adding anything.

A test should pin this down with an instrumentation or Robolectric run. Recreate the activity with a saved state after selecting tab 3, then assert that main_container holds exactly the fragments that were opened and nothing more. Exactly one of them should be visible, the shop cart button should be checked, and switching tabs afterwards should never raise the fragment count. A cold-start test should still show home with one added fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -79,10 +80,18 @@
 	 */
 	private BaseFragment[] fragments;
 	/**
-	 * Index of the fragment now shown. It starts at 0, so the first setIndexSelected(0) has
-	 * nothing to hide.
+	 * Index of the fragment now shown. It is saved with the instance state and read back when the
+	 * activity is recreated, so the same tab opens again.
 	 */
 	private int lastIndex;
+	/**
+	 * Bundle key under which lastIndex is saved.
+	 */
+	private static final String KEY_LAST_INDEX = "main_last_index";
+	/**
+	 * Prefix of the tag each tab fragment is added under, so restored fragments can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 	private SDFileHelper sdFileHelper;
 	private MainPresenter mainPresenter;
 	private CircularRevealButton radioButtons[];
@@ -118,7 +127,7 @@
 		// Update info is requested on launch, but showUpdateInfo does nothing with the reply.
 		mUpdatePresenter.getUpdateInfo();
 
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	/**
@@ -136,7 +145,11 @@
 		}
 	}
 
-	private void initFragment() {
+	/**
+	 * On recreation, fragments the FragmentManager has restored replace the fresh ones in their
+	 * slots, and the saved tab is selected instead of home.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		// Buttons are listed in tab order, so index i selects fragments[i].
 		radioButtons = new CircularRevealButton[]{radioHome, radioClassify, radioGuide, radioShopCart, radioMine};
 		HomeFragment homeFragment = HomeFragment.newInstance();
@@ -146,15 +159,30 @@
 		ShopCartFragment shopCarFragment = ShopCartFragment.newInstance();
 		MineFragment mineFragment = MineFragment.newInstance();
 		fragments = new BaseFragment[]{homeFragment, classifyFragment, guideFragment, shopCarFragment, mineFragment};
-		setIndexSelected(0);
-		radioButtons[0].setChecked(true);
-	}
-
-	/**
-	 * Checks only the chosen button, then in one transaction hides the previous fragment and shows
-	 * the chosen one, adding it to main_container the first time. For example, going from 0 to 3
-	 * with tab 3 never opened hides home, adds and shows the shop cart, and sets lastIndex to 3.
-	 * Picking the current tab again skips the hide and just shows it again.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+				if (restored instanceof BaseFragment) {
+					fragments[i] = (BaseFragment) restored;
+				}
+			}
+			selected = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+			if (selected < 0 || selected >= fragments.length) {
+				selected = 0;
+			}
+		}
+		setIndexSelected(selected);
+		radioButtons[selected].setChecked(true);
+	}
+
+	/**
+	 * Checks only the chosen button, then in one transaction hides every other added fragment that
+	 * is still visible and shows the chosen one, adding it to main_container under its tag the first
+	 * time. For example, going from 0 to 3 with tab 3 never opened hides home, adds and shows the
+	 * shop cart, and sets lastIndex to 3. Picking the current tab again hides nothing and just shows
+	 * it again.
 	 */
 	private void setIndexSelected(int index) {
 		for (int i = 0; i < radioButtons.length; i++) {
@@ -162,11 +190,13 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (lastIndex != index) {
-			ft.hide(fragments[lastIndex]);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (!fragments[index].isAdded()) {
-			ft.add(R.id.main_container, fragments[index]).show(fragments[index]);
+			ft.add(R.id.main_container, fragments[index], getFragmentTag(index)).show(fragments[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -251,6 +281,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+	}
+
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mainPresenter.unSubscribe();
 		android.os.Process.killProcess(android.os.Process.myPid());
